Every setter on the template quietly does nothing when its placeholder is not in the text. A misspelled id, or a placeholder that was renamed or dropped from the template, goes unnoticed: the call returns normally and the result keeps the raw `:id` or simply lacks the value. I'd like an opt-in strict mode, turned on by calling `strict()` on a parsed template. In that mode a setter whose placeholder is missing should fail loudly. Templates that don't opt in must behave exactly as they do today.

Every setter starts with findPlaceholder, which compiles `":\\b" + id + "\\b"` against the current output and stores the matcher in a field. The setter then calls matcher.replaceAll with its formatted value. When the pattern occurs nowhere, replaceAll returns the text unchanged. The setter returns this as if it had worked. Nothing in the chain can tell "filled" apart from "nothing to fill".

That silence is the weak spot for a class whose whole job is filling named slots. Take parse("Hello :name").setString("nmae", "Bob").ok(). Today it yields "Hello :name". The typo surfaces only if someone reads the output. In a query or JSON string built for another system, that may be far from the mistake.

The other failure has the same cause. Suppose the template drops or renames a placeholder while the calling code still sets it. The value vanishes from the result and no step complains.

I don't want to change the default. Callers rely on today's behaviour. One converts JSON with setString("to", ...).ok_jsn(), and a test checks that ":s" is replaced by a string containing a dollar sign and a backslash. Some code may also apply the same setters to several templates, only some of which use every id. So the new checking has to be opt-in.

A mode switch on the template fits the chained style best. I'll add a private boolean strict field and a public strict() method that sets it and returns this. Then parse(text).strict().setString(...) reads naturally, and no setter signature changes.

I considered having each setter return a boolean or a replacement count. That would break chaining, and with it every existing caller, so I rejected it.

I also considered checking for leftover placeholders in ok() instead of checking per setter. That looks tempting but misfires on ordinary text. Under the same pattern shape, a time such as 12:30 contains ":30". A cast such as "::text" contains ":text". A scan for any remaining colon-word would flag both as unfilled placeholders. Checking per setter only asks whether this one id occurs. It cannot trip over colons the template never meant as placeholders.

The check belongs in findPlaceholder, since every setter already goes through it. That includes the two set overloads, which have no javadoc. When strict is on, I run matcher.find() once and remember whether it matched. Then I call matcher.reset() so the matcher returns to its initial state before the setter uses it. replaceAll resets the matcher itself anyway, so this is tidiness rather than a correctness need. If nothing matched, I throw an IllegalArgumentException with the message "Placeholder :" + id + " not found in template". The message carries the id as the caller passed it, so the misspelling is visible in the exception. With strict off, findPlaceholder builds the matcher exactly as before and the setters run unchanged.

Under the new code the earlier example, parse("Hello :name").strict().setString("nmae", "Bob"), throws an IllegalArgumentException with the message "Placeholder :nmae not found in template". Spelled correctly, parse("Hello :name").strict().setString("name", "Bob").ok() gives "Hello Bob", the same as without strict().

A second example: parse(":a and :b").strict().setString("a", "x").setString("a", "y"). The first call turns the text into "x and :b". The second call then throws because ":a" is gone. Without strict() the second call leaves "x and :b" as it is.

The edge cases follow from how the check is built. The throw happens before replaceAll, so a failing call leaves output as it was after the last successful setter. Earlier replacements stay applied and the object can still be used. strict() may be called mid-chain: setters before it are not checked, and the strict() javadoc says so. Because the check uses the same pattern as the replacement, it inherits the same rules. The id is still read as regex syntax. A placeholder only counts where the word boundaries allow, so ":b" is not found inside ":bb", which is right. The check is against the current text, so a value inserted by an earlier setter that contains ":x" will satisfy a later strict set of x. I see that as consistent with how replacement already works, not a new hole. A doubled colon such as "::name" still contains ":name" where the second colon meets the word, so it counts as found, just as it would be replaced today.

Several comments and docs need updating. The class javadoc should say what happens to a missing placeholder by default and what strict() changes. setNumber, setDate, setString and setBoolean each get an @throws line for the strict-mode case, so their docs stay true. The new field gets a one-line comment, and strict() gets a javadoc of its own in the style of the other setters. ok, ok_jsn, toString and the formatting in each setter stay as they are. The inserted values do not change, with or without strict mode.

A test should pin down four things. A strict template with a missing id throws IllegalArgumentException, and the message contains the id. A strict template with the id present gives the same output as a non-strict one. For instance, the existing ":s" case with the dollar-and-backslash string should give the same result after strict(). A non-strict template with a missing id still returns the text untouched. And after a strict failure, toString still returns the text as of the last successful setter.

@@ -15,6 +15,11 @@
 /**
  * Class for template management that use string bracket pattern (e.g. <b>ILIKE '%:search%')</b>) and then with any underscore character after colon (:)
  * (e.g. <b>(SELECT * FROM table WHERE character_varying(:my_field) ILIKE'%:search%')</b>) used to identify a MySQL pattern.
+ * <p>
+ * By default a setter whose placeholder does not occur in the text leaves the text unchanged, so a
+ * misspelled id or a placeholder dropped from the template goes unnoticed. After {@link #strict()}
+ * every setter instead throws an {@link IllegalArgumentException} when its placeholder is missing
+ * at the time of the call.
  * 
  * 
  */
@@ -22,6 +27,8 @@
 
 	private String output;
 	private Matcher matcher;
+	// When true, a setter whose placeholder does not occur in the text throws instead of doing nothing.
+	private boolean strict;
 
 	public static StringTemplate parse(String sqlString) {
 		return new StringTemplate(sqlString);
@@ -29,6 +36,18 @@
 
 	private StringTemplate(String sqlString) {
 		this.output = sqlString;
+	}
+
+	/**
+	 * Switch this StringTemplate to strict mode: from now on every setter checks that its placeholder (e.g. ":name")
+	 * occurs in the current text and throws an IllegalArgumentException if it does not. Setters already called
+	 * before this one are not checked again.
+	 * 
+	 * @return this StringTemplate object 
+	 */
+	public StringTemplate strict() {
+		this.strict = true;
+		return this;
 	}
 
 	public StringTemplate set(String id,String with) {
@@ -58,6 +77,7 @@
 	 * @param num
 	 * @param format
 	 * @return this StringTemplate object 
+	 * @throws IllegalArgumentException in strict mode, if the placeholder does not occur in the text
 	 */
 	public StringTemplate setNumber(String id,Number num,String format) {
 		findPlaceholder(id);
@@ -74,6 +94,7 @@
 	 * @param date
 	 * @param format
 	 * @return this StringTemplate object 
+	 * @throws IllegalArgumentException in strict mode, if the placeholder does not occur in the text
 	 */
 	public StringTemplate setDate(String id,Date date,String format) {
 		findPlaceholder(id);
@@ -88,6 +109,7 @@
 	 * @param id the matching identification
 	 * @param str
 	 * @return this StringTemplate object 
+	 * @throws IllegalArgumentException in strict mode, if the placeholder does not occur in the text
 	 */
 	public StringTemplate setString(String id,String str) {
 		findPlaceholder(id);
@@ -103,6 +125,7 @@
 	 * @param id the matching identification
 	 * @param bool
 	 * @return this StringTemplate object 
+	 * @throws IllegalArgumentException in strict mode, if the placeholder does not occur in the text
 	 */
 	public StringTemplate setBoolean(String id,Boolean bool) {
 		findPlaceholder(id);
@@ -113,6 +136,15 @@
 	private void findPlaceholder(String id) {
 		// Word boundaries keep :b from matching inside :bb; the id itself is read as regex syntax.
 		matcher = Pattern.compile(":\\b" + id + "\\b").matcher(output);
+		if (strict) {
+			// find() moves the matcher past the first occurrence; reset it so the setter gets the
+			// matcher back in its initial state. A failed check leaves the output untouched.
+			boolean found = matcher.find();
+			matcher.reset();
+			if (!found) {
+				throw new IllegalArgumentException("Placeholder :" + id + " not found in template");
+			}
+		}
 	}
 
 	public String ok() {
